Every props update on the ViewPager component parses its indicator settings again, even when they are identical to the ones already applied. Repeated updates with unchanged indicator settings should avoid that needless parsing, while changed, missing or invalid settings behave as they do now.

Whenever the incoming props hold an "indicator" map, updateProps serialises it with GsonUtil.toJson and immediately parses the text into a new Indicator. Nothing checks whether the map says anything new. Props updates can probably arrive often during rendering while the indicator settings rarely change, so most of these parses likely rebuild an object equivalent to the one already in the field.

I keep the JSON text behind the current indicator and parse only when the new text differs. Comparing the maps directly would save the serialisation too, but it means holding a reference to caller data. If a caller changed that same map in place, the comparison would see no difference and the update would be lost; a shallow copy has the same hole for nested values. Text is an immutable snapshot, so it is safe. The price is that toJson still runs on every update, and only the parse and the Indicator allocation go away. Postponing the conversion until the indicator is needed would move any parse failure out of updateProps, which I want to avoid.

Take two consecutive updates carrying a map with color set to red. Today both produce {"color":"red"} and both call fromJson, leaving a second Indicator in place of the first. With the check, the first update finds no stored text and parses, and the second finds equal text and keeps the existing object. If a third update says blue, the text differs and a new Indicator is parsed, just as now. A map whose entries come out in another order merely costs one extra parse.

The text has to be recorded after fromJson returns. If parsing throws, the field and the stored text still belong together, and the same bad input is tried again and throws again. An absent or non-map value touches neither. One consequence is that the Indicator instance now survives equal updates, so I still have to check that whatever consumes it does not modify it. A test should pin down that equal maps keep the same instance, that a changed value replaces it, and that changing the same map in place is still noticed.

@@ -59,6 +59,13 @@
      */
     @Nullable
     private Indicator indicator;
+
+    /**
+     * JSON text the current indicator was parsed from, or null before the first parse. Kept as
+     * text so that a props map changed in place is still recognised as different.
+     */
+    @Nullable
+    private String indicatorJson;
 
     private boolean scrollEnabled = true;
 
@@ -282,9 +289,14 @@
 
         Object indicatorData = attributes.get("indicator");
         if (indicatorData instanceof Map<?, ?>) {
-            // The map is serialised to JSON and parsed into an Indicator. An absent or non-map
-            // value keeps the previous indicator.
-            indicator = GsonUtil.fromJson(GsonUtil.toJson(indicatorData), Indicator.class);
+            // The map is serialised to JSON and parsed into an Indicator only when the JSON differs
+            // from the last one parsed. An absent or non-map value keeps the previous indicator.
+            String json = GsonUtil.toJson(indicatorData);
+            if (indicatorJson == null || !indicatorJson.equals(json)) {
+                indicator = GsonUtil.fromJson(json, Indicator.class);
+                // Recorded after parsing, so JSON that fails to parse is tried again next time.
+                indicatorJson = json;
+            }
         }
     }
 
